The ORDER BY panel shows only position, expression and ASC/DESC for each sort element. It has no way to see or control where NULL values sort. If a parsed query already says NULLS FIRST or NULLS LAST, the clause is hidden in the panel and cannot be changed or removed without editing the SQL by hand. A new sort entry also cannot be given one.

Each element should show its null placement as default, nulls first or nulls last, and let the user change it in the table. A quick toolbar toggle should do the same for the selected element. Choosing default must leave no NULLS clause in the generated SQL.

The panel builds its tree from the list returned by `getOrderByElements` on the current `PlainSelect`. It has three columns. The "#" column shows `indexOf(element) + 1`. The expression column shows `getExpression().toString()` and edits it through a drop-down combo. The direction column maps `isAsc()` to the labels `DIRECTION_ASCENDING` and `DIRECTION_DESCENDING`, and writes back with `setAsc(DIRECTION_ASCENDING.equals(value))` followed by `refreshDiagramAndStatement()`. The toolbar adds, deletes, and moves elements up and down.

`OrderByElement` carries one more piece of state that the panel never touches: its null ordering, read with `getNullOrdering()` and set with `setNullOrdering(...)` using the nested `NullOrdering` enum (`NULLS_FIRST`, `NULLS_LAST`, or null for no clause). A query such as `ORDER BY name DESC NULLS LAST` probably parses into an element with `isAsc()` false and `NULLS_LAST` set. The panel shows it as "Descending", and the SQL regenerated after any other edit probably still prints ` NULLS LAST`, because the element keeps the field. So the user sees a clause in the statement with no matching control in the panel, and the visual builder cannot create that clause at all. That is the gap I want to close.

The most direct fix follows the direction column's pattern. I will add a fourth column with a read-only `CustomComboBoxCellEditor` holding three labels, plus an `EditingSupport` whose `getValue` uses the same mapping as the column's label provider, so the combo opens on the current state. Direction already works this way: string labels, with the combo value compared as a string in `setValue`. Reusing that shape keeps the panel consistent and avoids a second way of editing a flag on the element.

The labels are public constants next to the direction ones: `NULL_ORDERING_DEFAULT` ("Default"), `NULL_ORDERING_FIRST` ("Nulls first") and `NULL_ORDERING_LAST` ("Nulls last"). The direction labels are plain constants in this class and not entries in `VQBMessages`. I cannot add keys to the messages class as part of this class's change, so the column header, its description and the toolbar text also become private constants here. That matches how the direction labels are already handled.

Two small static helpers hold the mapping so the label provider, `getValue` and `setValue` cannot drift apart. `getNullOrderingLabel` turns the element's `NullOrdering` into a label and falls back to the default label when the field is null. `parseNullOrdering` turns the combo value back into an enum and returns null for anything other than the two explicit labels. That last rule is deliberate. The direction editor treats anything that is not exactly the ascending label as descending. Here the safe fallback is "no clause", because it never adds SQL the user did not ask for. Choosing "Default" therefore calls `setNullOrdering(null)`, which should drop the NULLS part from the printed element.

In `setValue` I compare the parsed value with the current one and return early when they are equal. Reopening the combo and picking the same entry then does not trigger `refreshDiagramAndStatement()` for nothing. The direction editor refreshes unconditionally. That is harmless there, but a no-op refresh rebuilds the diagram and statement, so skipping it is cheap and correct. When the value does change, the refresh is required: like the asc flag, changing the field alone does not update the SQL text.

I place the column after direction and pass `true, false` for visibility and requirement, the same flags the direction column uses. It shows by default, but the user can hide it through the column controller without the panel depending on it.

Besides the cell editor, a toolbar action toggles the selected element's null placement. This is the quickest way to flip nulls without opening a combo, and it sits after the move actions behind its own separator. It cycles null → `NULLS_FIRST` → `NULLS_LAST` → null through a third helper, `getNextNullOrdering`. The cycle passes through the no-clause state, so three clicks always bring the SQL back to what it was. For the icon I reuse `UIIcon.SORT`, which the panel already uses as its default icon, rather than guess at other icons. The action's `isEnabled` mirrors the move actions' style. It needs a current select, a non-null list, a selected element, and that element to be in the list; `contains` replaces the index comparison because position does not matter here. `run` changes only the flag and calls `refreshDiagramAndStatement()`. It does not call `refreshActions()`, because the toggle's enablement does not depend on the new value, unlike the move actions after a reorder.

The add action needs no change. It creates a bare `OrderByElement` with expression `LongValue(1)`, whose null ordering is already null, so a new entry shows "Default" and adds no NULLS text. Both move paths relocate the element object itself, so the null ordering travels with the element just as the asc flag does. Drag and drop in `moveElementTo(src, dst)` is likewise unaffected. The existing test that moves the third element onto the first keeps its exact result, because the method is untouched.

Two examples show the difference. Take `SELECT * FROM t ORDER BY name DESC NULLS LAST`. Today the panel shows "1 | name | Descending", and the only way to remove `NULLS LAST` is to edit the SQL. With the new column the row reads "1 | name | Descending | Nulls last". Choosing "Default" sets the field to null, and the statement should become `ORDER BY name DESC`. Now take `ORDER BY 1`, created with the add action. Today it cannot get a NULLS clause at all. Pressing the toggle once sets `NULLS_FIRST`, and the statement should read `ORDER BY 1 NULLS FIRST`. A second press gives `NULLS LAST`, and a third goes back to `ORDER BY 1`.

One edge case is dialect support. MySQL, for one, does not accept `NULLS FIRST`/`NULLS LAST`. The change does not gate the column by dialect: the default label writes nothing, so nobody gets the clause unless they choose it. Existing queries parsed with the clause were already emitting it, so showing it adds no new risk. Another edge case is a combo value that is not one of the three labels, which should not happen with a read-only editor; `parseNullOrdering` maps it to null rather than guessing.

I import `OrderByElement.NullOrdering` directly so the helpers read cleanly. The enum constants are always qualified with `NullOrdering.`, so they cannot clash with the new label constants, which carry the `NULL_ORDERING_` prefix. The header comment has to change too, because it describes three columns and a toolbar that only adds, deletes and reorders. It now mentions the null ordering column, its editor and the toggle.

A test should pin down the three-way mapping in both directions. It should check that the default label clears the field, that the toggle cycles through exactly three states and returns to null, and that the position, expression and direction columns and the existing move behaviour give the same results as before. For SQL generation, a round trip of `ORDER BY a DESC NULLS LAST` through the panel with "Default" chosen should leave `ORDER BY a DESC`.

@@ -1,9 +1,10 @@
 /*
- * Shows the ORDER BY elements of the current PlainSelect as a tree with three columns (position,
- * expression and direction) and edits that list in place. Each cell reads its OrderByElement
- * directly. The expression and direction editors write back into that element, and the toolbar
- * actions add, delete and reorder entries in the list from getOrderByElements. Every change ends
- * in refreshDiagramAndStatement so the diagram and SQL follow the model. Reorders also call
+ * Shows the ORDER BY elements of the current PlainSelect as a tree with four columns (position,
+ * expression, direction and null ordering) and edits that list in place. Each cell reads its
+ * OrderByElement directly. The expression, direction and null ordering editors write back into
+ * that element, and the toolbar actions add, delete and reorder entries in the list from
+ * getOrderByElements and toggle the selected entry's NULLS FIRST / NULLS LAST placement. Every
+ * change ends in refreshDiagramAndStatement so the diagram and SQL follow the model. Reorders also call
  * refreshActions, because the move up and move down enablement depends on the selected element's
  * position. The list may be null until the add action creates it.
  */
@@ -19,6 +20,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.statement.select.OrderByElement;
+import net.sf.jsqlparser.statement.select.OrderByElement.NullOrdering;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 
 import org.eclipse.jface.action.Action;
@@ -44,6 +46,19 @@
     public static final String DIRECTION_ASCENDING = "Ascending";
     public static final String DIRECTION_DESCENDING = "Descending";
 
+    /**
+     * Combo labels for the null ordering column. The default label stands for an element without a
+     * NULLS clause, so the database's own placement of nulls applies; any value other than the two
+     * explicit labels is treated as the default.
+     */
+    public static final String NULL_ORDERING_DEFAULT = "Default";
+    public static final String NULL_ORDERING_FIRST = "Nulls first";
+    public static final String NULL_ORDERING_LAST = "Nulls last";
+
+    private static final String NULL_ORDERING_COLUMN_NAME = "Nulls";
+    private static final String NULL_ORDERING_COLUMN_DESCRIPTION = "Placement of NULL values (NULLS FIRST / NULLS LAST)";
+    private static final String NULL_ORDERING_ACTION_TOGGLE = "Toggle nulls placement";
+
     protected VQBPanelQueryOrderBy(VQBEditorPresentation presentation) {
         super(presentation);
     }
@@ -147,6 +162,52 @@
             false,
             element -> ((OrderByElement) element).isAsc() ? DIRECTION_ASCENDING : DIRECTION_DESCENDING,
             ascDescEditingSupport);
+
+        // Null ordering editor: a read-only combo with the three labels. Choosing the default label
+        // clears the NULLS clause instead of writing one, so the SQL only gets a clause on request.
+        EditingSupport nullOrderingEditingSupport = new EditingSupport(elementViewer) {
+            @Override
+            protected CellEditor getCellEditor(Object element) {
+                ComboBoxCellEditor editor = new CustomComboBoxCellEditor(
+                    elementViewer,
+                    elementViewer.getTree(),
+                    new String[0],
+                    SWT.DROP_DOWN | SWT.READ_ONLY);
+                editor.setItems(new String[]{NULL_ORDERING_DEFAULT, NULL_ORDERING_FIRST, NULL_ORDERING_LAST});
+                return editor;
+            }
+
+            @Override
+            protected boolean canEdit(Object element) {
+                return true;
+            }
+
+            @Override
+            protected Object getValue(Object element) {
+                return getNullOrderingLabel((OrderByElement) element);
+            }
+
+            @Override
+            protected void setValue(Object element, Object value) {
+                OrderByElement orderByElement = (OrderByElement) element;
+                NullOrdering nullOrdering = parseNullOrdering(value);
+                if (nullOrdering == orderByElement.getNullOrdering()) {
+                    // Same choice as before: nothing to rebuild.
+                    return;
+                }
+                orderByElement.setNullOrdering(nullOrdering);
+                refreshDiagramAndStatement();
+            }
+        };
+
+        columnsController.addColumn(
+            NULL_ORDERING_COLUMN_NAME,
+            NULL_ORDERING_COLUMN_DESCRIPTION,
+            SWT.LEFT,
+            true,
+            false,
+            element -> getNullOrderingLabel((OrderByElement) element),
+            nullOrderingEditingSupport);
     }
 
     @Override
@@ -242,6 +303,32 @@
                 OrderByElement selectedElement = getSelectedElement();
                 if (plainSelect != null && plainSelect.getOrderByElements() != null && selectedElement != null &&
                     plainSelect.getOrderByElements().indexOf(selectedElement) < plainSelect.getOrderByElements().size() - 1) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        contributionManager.add(new Separator());
+
+        // Cycles the selected element through no clause, NULLS FIRST and NULLS LAST, so three
+        // presses always return to the original SQL.
+        contributionManager.add(new Action(NULL_ORDERING_ACTION_TOGGLE, DBeaverIcons.getImageDescriptor(UIIcon.SORT)) {
+            @Override
+            public void run() {
+                OrderByElement selectedElement = getSelectedElement();
+                if (selectedElement != null) {
+                    selectedElement.setNullOrdering(getNextNullOrdering(selectedElement.getNullOrdering()));
+                    refreshDiagramAndStatement();
+                }
+            }
+            @Override
+            public boolean isEnabled() {
+                // Enabled whenever an element of the current ORDER BY list is selected; unlike the
+                // move actions, its position does not matter.
+                PlainSelect plainSelect = getPlainSelect();
+                OrderByElement selectedElement = getSelectedElement();
+                if (plainSelect != null && plainSelect.getOrderByElements() != null && selectedElement != null &&
+                    plainSelect.getOrderByElements().contains(selectedElement)) {
                     return true;
                 }
                 return false;
@@ -301,4 +388,47 @@
             }
         }
     }
+
+    /**
+     * Label shown for the element's null ordering. An element without a NULLS clause shows the
+     * default label.
+     */
+    private static String getNullOrderingLabel(OrderByElement orderByElement) {
+        NullOrdering nullOrdering = orderByElement.getNullOrdering();
+        if (nullOrdering == NullOrdering.NULLS_FIRST) {
+            return NULL_ORDERING_FIRST;
+        }
+        if (nullOrdering == NullOrdering.NULLS_LAST) {
+            return NULL_ORDERING_LAST;
+        }
+        return NULL_ORDERING_DEFAULT;
+    }
+
+    /**
+     * Maps a combo label back to the null ordering. Only the two explicit labels give a clause;
+     * the default label and any other value give null, which means no NULLS clause.
+     */
+    private static NullOrdering parseNullOrdering(Object value) {
+        if (NULL_ORDERING_FIRST.equals(value)) {
+            return NullOrdering.NULLS_FIRST;
+        }
+        if (NULL_ORDERING_LAST.equals(value)) {
+            return NullOrdering.NULLS_LAST;
+        }
+        return null;
+    }
+
+    /**
+     * Next state of the toggle action: no clause, then NULLS FIRST, then NULLS LAST, then no
+     * clause again.
+     */
+    private static NullOrdering getNextNullOrdering(NullOrdering current) {
+        if (current == null) {
+            return NullOrdering.NULLS_FIRST;
+        }
+        if (current == NullOrdering.NULLS_FIRST) {
+            return NullOrdering.NULLS_LAST;
+        }
+        return null;
+    }
 }
